In portrait the image slider zooms and advances on its own, and nothing in the holder reacts to a finger resting on it, so a reader who wants to look longer at an image can lose it. While a finger is on the images the animation should stop, and it should carry on after the finger is lifted, or after the swipe has settled. Taps and swipes must keep working. The slider must also stay stopped once the host has paused it: today a scroll that ends after the pause starts it again. Landscape stays as it is.

In portrait the holder hands the recycler to an `ImagenesAnimator`, which zooms the current image and moves on by itself. The holder steers it with two calls, `animator.onResume()` and `animator.onPause()`. The first comes from the holder's own `onResume`, which the scroll listener also calls when the recycler goes idle. The second comes only from the holder's `onPause`. No resting touch leads to either of them, so someone who puts a finger on a photo to study it has no say in when it moves on.

The idle branch has a second weakness that matters as soon as touches are involved. It calls `onResume()` without asking whether the host still wants the slider running. If the host calls `onPause` while a swipe is settling, the idle state arrives afterwards and the animator starts again. Lifting a finger would be one more route to the same mistake, so I want to settle both together.

There are therefore two separate facts to remember. One is whether the host has the holder running, which I keep in `resumed`, set by `onResume` and cleared by `onPause`. The other is whether a finger is down, which I keep in `held`. The animator may start only when the first is true and the second is false. One flag cannot carry both, because a release would then be unable to tell a pause caused by the finger from a pause asked for by the host.

I put that condition in a single private method, `startAnimator`, and route every start through it: the host's resume, the end of a scroll and the lifting of a finger. The null check for landscape goes there too. The alternative is to repeat the test in each caller, but the idle branch shows how easily one path forgets it. The scroll listener must stop calling `onResume` itself, since that call now means the host has resumed, and a scroll that ends says nothing about that.

To see the finger I use an item touch listener on the recycler, based on `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so it only watches: taps go on to the items and swipes to the recycler. A plain `setOnTouchListener` on the recycler is the obvious alternative, but it does not see touches that a child view takes, and the images are clickable, since the adapter is built with a click listener. Reacting only to the dragging state is not enough either, because a finger that rests without moving does not start a drag.

The release needs care after a swipe. When the finger goes up at the end of a drag, the recycler has not yet snapped to a page, and the nearby comment says that the animator reads the first visible item to choose the image to zoom. Starting at that moment could pick the page that is about to leave. So `release` starts the animator only if the scroll state is already idle. Otherwise the idle callback does it once the page has settled, and by then `held` is false.

Take a still page with the host running, so `resumed` is true and the scroll state is `SCROLL_STATE_IDLE`. Under the present lines a finger going down changes nothing and the animator continues. Under the new ones `ACTION_DOWN` sets `held` to true and calls `animator.onPause()`. On `ACTION_UP` the flag returns to false, the state is still idle, and `animator.onResume()` is called. If the finger had dragged instead, the state at `ACTION_UP` would be `SCROLL_STATE_DRAGGING`, and the start would wait for the idle callback.

Now take a swipe that is settling when the host calls `onPause`. At present the later idle state reaches `onResume()` and so `animator.onResume()`, and the slider runs behind the host's back. With the new lines `resumed` is false by then, `startAnimator` does nothing, and the slider waits for the next `onResume`. The indicator still follows the scroll, because `indicator.onPageSelected` sits above the idle check and does not depend on either flag.

`ACTION_CANCEL` has to count as a release. If the slider sits inside a vertically scrolling list, which is probable given that an adapter creates this holder, that list can take over the gesture, and the recycler then gets a cancel instead of an up. Without that case the slider would stay held after such a scroll. A short tap also stops and restarts the animation, which I accept: waiting for a long press would let the page move under a finger that has only just arrived.

A release could still be lost, for example if an item view forbade its parent to intercept touches. I do not expect that from these images, but `onPause` clears `held` as well, so a lost release cannot survive the host's next pause and resume. The cost is small: if the host pauses and resumes with the finger still down, the animation starts under it. The finger going up afterwards finds `held` already false and returns at once.

What happens to a half-finished zoom depends on how `ImagenesAnimator` treats a pause followed by a resume on the same page, and that still has to be checked. It may continue or start the zoom over, and either fits the request. To stop and start the animation, the holder relies on nothing beyond the two calls it already makes. The public methods keep their signatures, so `PortadaAdapter` goes on creating and binding the holder as before. In landscape the touch listener is not registered and `animator` is null, so the flags have no effect there.

A test should pin the sequences rather than the timing. Down and up on a still page should give one pause and then one start. Down, drag and up should give no start before idle. A cancel should behave like an up. Idle after the host's `onPause` should start nothing, and neither should a release after it, while a following `onResume` should start the animator. It is also worth checking that a tap still reaches the item's click listener.

@@ -1,12 +1,14 @@
 /*
  * Row holder for an image slider of notes. In landscape the horizontal recycler gets spacing
  * between items and no auto-play. In portrait it snaps page by page, shows a page indicator and
- * uses an ImagenesAnimator to zoom the current image and advance on its own. bind fills the
- * adapter, refreshes the indicator and then posts onResume. onResume and onPause come from
- * LiveHolder and do nothing in landscape, where animator stays null.
+ * uses an ImagenesAnimator to zoom the current image and advance on its own. A finger resting on
+ * the images holds that animation until it is lifted. bind fills the adapter, refreshes the
+ * indicator and then posts onResume. onResume and onPause come from LiveHolder and have no
+ * visible effect in landscape, where animator stays null.
  */
 package com.dravivel.presentation.home.portada.adapter.lasImagenes;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 
     private LasImagenesAdapter adapter;
     private ImagenesAnimator animator;
+
+    // True from onResume until onPause. Lifting a finger or ending a swipe must not restart a
+    // slider that the host has paused.
+    private boolean resumed;
+    // True while a finger rests on the images. Only portrait ever sets it.
+    private boolean held;
 
     public LasImagenesHolder(View itemView, OnItemClickListener<BlockNoteDTO> listener, boolean isLandscape) {
         super(itemView);
@@ -63,6 +71,24 @@
             // ImagenesAnimator reads to pick the image to zoom.
             snapHelper.attachToRecyclerView(recycler);
 
+            // Only watches the touches and never intercepts them, so taps still reach the items and
+            // swipes still reach the recycler.
+            recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            hold();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            release(recyclerView.getScrollState());
+                            break;
+                    }
+                    return false;
+                }
+            });
+
             // This listener is registered only in portrait, so its use of animator and indicator
             // never sees the landscape case.
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,8 +99,9 @@
                     indicator.onPageSelected(animator.getCurrentItem());
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Para que el slider empiece a animarse de nuevo
-                        onResume();
+                        // Para que el slider empiece a animarse de nuevo, salvo que esté pausado o
+                        // tenga un dedo encima
+                        startAnimator();
                     }
                 }
             });
@@ -114,15 +141,41 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        startAnimator();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A release can get lost while the host goes away, so no hold outlives a pause.
+        held = false;
         if (animator != null) {
+            animator.onPause();
+        }
+    }
+
+    // Every start of the animator goes through here, so the host and the finger both have a say.
+    private void startAnimator() {
+        if (animator != null && resumed && !held) {
             animator.onResume();
         }
     }
 
-    @Override
-    public void onPause() {
-        if (animator != null) {
-            animator.onPause();
+    // Called only by the touch listener, which exists only in portrait, where animator is set.
+    private void hold() {
+        held = true;
+        animator.onPause();
+    }
+
+    private void release(int scrollState) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // After a swipe the page has not settled yet; the scroll listener starts the animator then.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAnimator();
         }
     }
 }
